Applying an image effect does not always tell the caller how it ended. If the server answers with code "0" but neither a result url nor inline image data, or with a response of an unexpected type, the callback never hears back. An inline result that is not valid base64, or that decodes to bytes that are no picture, is either lost on the background thread or reported as a success with a file that holds no image. Every request should end with exactly one result, and broken or empty results should be reported as failures.

The contract of applyEffect is that onError carries status texts along the way and onResult carries the end. Callers rely on that end: the preview dialog passes a Callback and probably keeps its waiting state until onResult arrives. Several paths in the present code never reach onResult, and one reaches it with the wrong outcome.

In onDataReceived, a response that is not an ImageEffectsEffectsBean simply returns, and a comment says so. After the code check, the url branch and the data branch are the only ones. When code is "0" and both bean.data.url and bean.data.data are empty, the chain falls through and the comment openly admits the callback is never called. A bean with code "0" and a null data field throws a NullPointerException at bean.data.url, which also leaves the caller waiting.

The inline path hands work to the app executor and calls saveBase64Image there. Base64.decode throws IllegalArgumentException for some text that is not valid base64, such as text with incorrect padding. That exception happens on the executor thread, nothing catches it, and no result is ever posted. For text that is valid base64 but not an image, BitmapFactory.decodeByteArray returns null. The code then passes that null bitmap to MediaFileUtils.saveBitmap, builds a path and posts onResult(true, filePath). Most likely no file is written, so the caller is told about a success it cannot use. Saving also calls getActivity() from the background thread. If the page is detached by then, that value is null, and the save probably throws as well, again without a result.

Example one: the server replies with code "0", url "" and data "". Today nothing happens after the toast-free success branch is skipped. With the change, onResult(false, "") is called, the same empty message the non-"0" branch already uses. Example two: data is "aGVsbG8=", valid base64 for a few plain text bytes. Today decodeByteArray yields null, the save is attempted and onResult(true, path) follows. With the change, the null bitmap stops the work before anything is written, and onResult(false, "图片解析失败") is posted to the main thread. Text like "%%%" does not make Base64.decode throw: it skips characters outside the alphabet and yields no bytes, so decodeByteArray returns null. Today that ends the same way as example two, with the save attempted and onResult(true, path) following. With the change, it gives the same parse-failure result.

For the response handling, I add the missing outcomes in place. The type check calls onResult(false, "") before returning. A null bean.data is treated as failure right after the code check, so the url and data reads can no longer throw. A final else reports onResult(false, "") when neither field is set. These calls run where onDataReceived runs, which is where the existing failure branches already call the callback directly, so no thread hop is needed.

For the inline path, I move decoding into a small private helper that returns null when the text is not base64 or the bytes are not a picture, logging the exception through LogUtils.exception as onStart already does. This keeps bitmap an effectively final local, so the existing runOnMain lambda can still capture it. Catching around the assignment would make the variable reassigned and uncapturable. The file writing and gallery save go inside a try that catches Exception, logs it, posts onResult(false, "图片保存失败") and returns. Both failure reports go through MainThreadHelper.getInstance().runOnMain, because this method runs on the executor and the success path already posts back the same way.

I considered catching everything around the whole method body, including the runOnMain call. That risks reporting twice if scheduling itself misbehaved after the success was queued. It also blurs the two failure messages. Keeping the success post outside the try means each call ends in exactly one onResult. The path is now computed before saveBitmap from the same folder and name, so the comment about rebuilding it needs rewording. The Callback documentation gains a sentence saying that every applyEffect call ends in one onResult.

The download path already reports both outcomes, and the url-before-data priority and the non-"0" toast stay as they are. AIEffectPreviewDialog has its own saveBase64Image and requestEffect. It probably has the same weakness, but it uses only the Callback interface from here, and that interface does not change. The success messages, the file naming with HashUtils.md5Lower16 and the gallery call are unchanged.

A test should check that a response with code "0" and empty url and data yields onResult(false, ""). A non-bean response and a bean with null data should do the same. Inline data "%%%" and inline data "aGVsbG8=" should each produce exactly one onResult(false, "图片解析失败") on the main thread, with no call to the save helpers. Valid PNG base64 should still yield onResult(true, path), with path ending in ".png" under the temporary download folder.

@@ -83,7 +83,8 @@
     /**
      * onError also carries status text such as the download-start notice. onResult's oneSecond is
      * true only on success, with the file path as the second argument; on failure that argument is
-     * a message or empty.
+     * a message or empty. Every applyEffect call ends in exactly one onResult, whichever way it
+     * fails.
      */
     public interface Callback {
         void onError(String info);
@@ -196,8 +197,10 @@
 
             @Override
             public void onDataReceived(Object response, String cacheKey, ResponseCallback responseCallback) {
-                // A response of another type is ignored, and the callback is not called.
+                // A response of another type cannot carry a result, so it ends the request as a
+                // failure with an empty message.
                 if (!(response instanceof ImageEffectsEffectsBean)) {
+                    callback.onResult(false, "");
                     return;
                 }
                 ImageEffectsEffectsBean bean = (ImageEffectsEffectsBean) response;
@@ -206,15 +209,20 @@
                 if (!"0".equals(bean.code)) {
                     showToast2("" + bean.desc);
                     callback.onResult(false, "");
+                } else if (bean.data == null) {
+                    // A success code without a data part has nothing to show.
+                    callback.onResult(false, "");
                 } else if (!TextUtils.isEmpty(bean.data.url)) {
                     // A url result takes priority over inline data when both are present.
                     callback.onError("制作完成，开始下载保存");
                     downloadResult(bean.data.url, bean.data.type, callback);
                 } else if (!TextUtils.isEmpty(bean.data.data)) {
                     // Decoding and writing run on the app executor, and saveBase64Image posts back
-                    // to the main thread itself. With neither url nor data set, the callback is
-                    // never called.
+                    // to the main thread itself, for failures as well as for success.
                     JFTBaseApplication.instance.getExecutor().execute(() -> saveBase64Image(bean.data.data, callback));
+                } else {
+                    // With neither url nor data set there is no result, which is a failure.
+                    callback.onResult(false, "");
                 }
             }
         }));
@@ -256,15 +264,27 @@
 
     /** Runs on the executor: the decoded picture is written to a new file, saved to the gallery and shown if the page still has its view. */
     private void saveBase64Image(String base64, Callback callback) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeBase64Bitmap(base64);
+        if (bitmap == null) {
+            // Nothing is written or saved for data that is no picture; the failure is reported on
+            // the main thread like the success.
+            MainThreadHelper.getInstance().runOnMain(() -> callback.onResult(false, "图片解析失败"));
+            return;
+        }
         // The name comes from HashUtils.md5Lower16 of the current time in milliseconds, so saves
         // within the same millisecond get the same name.
         String fileName = "extract_img_" + HashUtils.md5Lower16(System.currentTimeMillis() + "") + ".png";
-        MediaFileUtils.saveBitmap(getActivity(), bitmap, FileUtils.getTmpDownloadDir(), fileName, false);
-        // Rebuilt from the same folder and name that saveBitmap was given.
+        // Built from the same folder and name that saveBitmap is given.
         String filePath = FileUtils.joinPaths(FileUtils.getTmpDownloadDir(), fileName);
-        MediaSaveHelper.saveMediaFile(filePath, getActivity(), "png");
+        try {
+            MediaFileUtils.saveBitmap(getActivity(), bitmap, FileUtils.getTmpDownloadDir(), fileName, false);
+            MediaSaveHelper.saveMediaFile(filePath, getActivity(), "png");
+        } catch (Exception e) {
+            // A save that throws on the executor would otherwise end the request without a result.
+            LogUtils.exception(TAG, e);
+            MainThreadHelper.getInstance().runOnMain(() -> callback.onResult(false, "图片保存失败"));
+            return;
+        }
         // The view and callback work go back to the main thread; the bitmap is shown only if the
         // view still exists.
         MainThreadHelper.getInstance().runOnMain(() -> {
@@ -275,4 +295,15 @@
         });
     }
 
+    /** The picture in the base64 text, or null when the text is not base64 or the bytes are no picture. */
+    private Bitmap decodeBase64Bitmap(String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.exception(TAG, e);
+            return null;
+        }
+    }
+
 }
